When a request in `OneBcViewModel` throws before the repository hands back its LiveData, the ViewModel has already disconnected the previous request of that type. The exception is only logged, so a reply still on its way from the earlier request never reaches the screen. All the UKN, refund, take-refund, init and validate calls behave this way.

A request that fails to start should leave the previous one connected, so its reply still arrives. Once a new request does start, only its replies should be delivered, as now. Existing method signatures and public properties must keep working for the screens that use them.

Every request method in this class follows the same sequence. It removes the previous source from the mediator, asks `repo` for a new LiveData, stores that LiveData and attaches it with `addSource`. The whole sequence sits in one `try`, and the `catch` only calls `Crashlytics.logException(e)`. The weak point is the order, because the old source is detached before the code knows whether there will be a new one.

If the repository call throws, control jumps to the `catch` with the mediator connected to nothing. The comment in `hitRefund` admits this: `refundresp` keeps its last value and stops updating until a later successful call. The comment in `hitUkn` describes the same state from the other side, where `dummyukn` keeps a source that is already detached. These comments document a gap, and I prefer to close it.

Take `hitUkn` called twice. The first call stores LiveData A in `dummyukn` and attaches it to `uknresp`, and A has not emitted yet. The second call removes A, and then `fetchUkn` throws. When A later emits its reply, nothing copies it, so `uknresp.value` is still null and an observer waits for nothing. With the new order, `fetchUkn` throws while A is still attached and still stored in `dummyukn`, so A's reply is copied into `uknresp` and the observer receives it.

The normal case must not change. If the first call attaches A and the second call obtains B, then A is removed, B is stored and B is attached. A late emission from A reaches nobody, both today and afterwards. That guarantee is the reason the mediators exist, so the new order only delays the detach until B is in hand.

I could swap the order by hand in each method, but there are seventeen of them, and the sequence is subtle enough that seventeen copies would drift apart. They differ only in the mediator, the property that holds the source and the repository call. I therefore move the sequence into one private generic function, `switchSource`, which takes exactly those three things. Each request method then becomes a single line that names its own mediator and its own holder, so replies still cannot cross between call types.

The simplest form of such a function would return the attached source and let the caller assign it, but that is wrong here. `addSource` can deliver a value that the source already holds as soon as it is attached, which runs the screen's observer inside the call. If that observer starts the same request again, the inner call would read the outdated holder, and the outer assignment would then overwrite the newer source with an older one. The present methods store the source before calling `addSource`, and I have to preserve that.

The same point matters when an observer throws during that immediate delivery. The exception travels back through `addSource` into the `catch`, although the new source has already been registered with the mediator. If the holder still pointed at the old source, the next request would detach the wrong one, and two sources could feed one mediator. Storing first avoids this, because the holder already names the new source when the exception is caught.

So the shared function needs to read and write the holder itself. I pass it as a `KMutableProperty0`, written as `this::dummyukn` at the call site, and use only its `get` and `set`. That type belongs to the Kotlin standard library and needs one import. A pair of getter and setter lambdas would also work, but it would name each property twice per call and make it easy to mix up two holders of the same model type, such as the three that hold `GenricModel`.

Inside the function, the old source still has to be removed before the new one is attached. If the repository ever returned the same LiveData instance twice, attaching it again while it was still registered would make `MediatorLiveData` reject the second observer. Removing first and adding second works for that case as it does today. The holder is read after the request returns, so the function always detaches whatever the property holds at that moment.

The refund pair needs a small adjustment to fit the common shape. `hitRefund` and `hitnewRefund` track their source in the nullable `refundSource` and `newRefundSource`, and they also detach `dummyOutage` and `newdummyOutage` on every call, although those two are never attached in these methods. I make the private properties non-null and start them at the two dummies. The first call then removes a source that was never added, which has no effect, and later calls remove the real one. `dummyOutage` and `newdummyOutage` themselves stay public and keep their types.

The null checks on the other holders, such as `if (dummyukn != null)`, go away with the old bodies. Those properties are declared with non-null types, so the checks never decide anything. The public holders remain `var` properties of the same type and are still reassigned when a request starts. The activities that call `hitTakeInit`, `initiateIBL` or `newInitrefund` pass the same arguments as before, and I keep the argument swap that `newInitrefund` and `newValrefund` make for the repository.

I considered publishing an error value to the mediator when the request throws. It would tell the screen more, but it would send observers something they do not receive today, and it would depend on how `Resource` represents errors. It could also overwrite the good reply that this change is meant to save. Logging and swallowing the exception therefore stays as it is. The cost is that the screen may show the answer to the earlier request after a newer one fails to start, which I consider better than silence.

One side effect of the order deserves a check. The previous source is now still attached while the repository call runs, so anything it emits during that call reaches the mediator. With a fresh LiveData per request this makes no practical difference, because replies are delivered on the main thread, which is busy with the call. If a repository method reused one instance and set a value on it synchronously, that value could be delivered twice. The repository probably creates a new object each time, but this still has to be confirmed.

Tests should pin down three behaviours through an observed mediator. After a successful request followed by one that throws, an emission from the first source must arrive. After two successful requests, an emission from the first source must not arrive and one from the second must. An observer that starts the same request again during immediate delivery must leave the holder pointing at the newest source. Since the ViewModel builds `repo` itself, the tests need a way to replace `OneBcRepository`, probably by mocking its constructor. One refund method and one of the others are enough to cover both kinds of holder.

@@ -18,6 +18,8 @@
 
 import com.crashlytics.android.Crashlytics
 import com.google.gson.JsonObject
+
+import kotlin.reflect.KMutableProperty0
 
 import spice.mudra.dmt2_0.modelclass.NewCommonRefund
 import spice.mudra.model.CommonRefundModel
@@ -48,8 +50,8 @@
     private val repo = OneBcRepository(application)
 
     /**
-     * hitRefund and hitnewRefund detach these two from their mediators before each request, but
-     * the replies themselves are tracked through refundSource and newRefundSource.
+     * Starting values of refundSource and newRefundSource. These two are never attached to a
+     * mediator; the replies themselves are tracked through those two properties.
      */
     val dummyOutage: MutableLiveData<Resource<CommonRefundModel>> = MutableLiveData()
 
@@ -104,10 +106,11 @@
     private val refundresp: MediatorLiveData<Resource<CommonRefundModel>> = MediatorLiveData()
     private val newrefundresp: MediatorLiveData<Resource<NewCommonRefund>> = MediatorLiveData()
     /**
-     * Null until the first hitRefund; afterwards it is the source to detach on the next call.
-     */
-    private var refundSource: LiveData<Resource<CommonRefundModel>>? = null
-    private var newRefundSource: LiveData<Resource<NewCommonRefund>>? = null
+     * The source to detach when the next hitRefund starts. It begins as dummyOutage, which was
+     * never attached, so the first call detaches nothing.
+     */
+    private var refundSource: LiveData<Resource<CommonRefundModel>> = dummyOutage
+    private var newRefundSource: LiveData<Resource<NewCommonRefund>> = newdummyOutage
 
     private val uknresp: MediatorLiveData<Resource<UknModel>> = MediatorLiveData()
     private val iblresp: MediatorLiveData<Resource<IBLinitOtp>> = MediatorLiveData()
@@ -173,105 +176,70 @@
         get() = nsdlvalidateresp
 
     /**
-     * Every call replaces the source added by the earlier call, so only the latest repository
-     * reply reaches the mediator.
-     */
-    fun hitRefund(header: Map<String, String>, obj: JsonObject) {
+     * Starts a request and makes its LiveData the one that feeds target. current is the property
+     * that holds the attached source. The request runs first, so if it throws, the previous source
+     * stays attached and a reply still on its way from it reaches target.
+     */
+    private fun <T, S : LiveData<T>> switchSource(
+        target: MediatorLiveData<T>,
+        current: KMutableProperty0<S>,
+        request: () -> S
+    ) {
         // addSource and removeSource are main-thread operations in MediatorLiveData, so every
         // request method here must be called on the main thread.
         try {
-            if (dummyOutage != null) {
-                refundresp.removeSource(dummyOutage!!)
-            }
-            // On the first call refundSource is null and nothing is detached.
-            refundSource?.let { refundresp.removeSource(it) }
-            val source = repo.fetchRefund(header, obj)
-            refundSource = source
-            // The lambda runs with each value of source while refundresp has active observers,
+            val source = request()
+            target.removeSource(current.get())
+            // Stored before addSource, which can deliver a held value at once: an observer may
+            // start the next request from there, and that request has to detach this source.
+            current.set(source)
+            // The lambda runs with each value of source while target has active observers,
             // including a value already held when observation starts.
-            refundresp.addSource(source) {
-                refundresp.value = it
+            target.addSource(source) {
+                target.value = it
             }
         } catch (e: Exception) {
-            // Any exception is logged and swallowed. If it occurs after the old source was
-            // detached, refundresp keeps its last value and stops updating until a later
-            // successful call.
+            // Any exception is logged and swallowed.
             Crashlytics.logException(e)
         }
     }
 
     /**
+     * Every call whose request starts replaces the source added by the earlier call, so only the
+     * latest repository reply reaches the mediator.
+     */
+    fun hitRefund(header: Map<String, String>, obj: JsonObject) {
+        switchSource(refundresp, this::refundSource) { repo.fetchRefund(header, obj) }
+    }
+
+    /**
      * Same flow as hitRefund, but for NewCommonRefund replies, with newRefundSource tracking the
      * attached source.
      */
     fun hitnewRefund(header: Map<String, String>, obj: JsonObject) {
-        try {
-            if (newdummyOutage != null) {
-                newrefundresp.removeSource(newdummyOutage)
-            }
-            newRefundSource?.let { newrefundresp.removeSource(it) }
-            val source = repo.newfetchRefund(header, obj)
-            newRefundSource = source
-            newrefundresp.addSource(source) {
-                newrefundresp.value = it
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-        }
+        switchSource(newrefundresp, this::newRefundSource) { repo.newfetchRefund(header, obj) }
     }
 
     /**
      * Unlike the refund pair, the attached source is kept in the public dummyukn itself, which is
-     * reassigned on every call.
+     * reassigned whenever a request starts.
      */
     fun hitUkn(header: Map<String, String>, obj: JsonObject) {
-        try {
-            if (dummyukn != null) {
-                uknresp.removeSource(dummyukn)
-            }
-            // If fetchUkn throws, dummyukn keeps the already-detached old source, so the next call
-            // removes it again, which leaves the mediator unchanged.
-            dummyukn = repo.fetchUkn(header, obj)
-            uknresp.addSource(dummyukn) {
-                uknresp.value = it
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-        }
+        switchSource(uknresp, this::dummyukn) { repo.fetchUkn(header, obj) }
     }
 
     /**
      * No headers are passed for the take-refund calls; only the JSON body reaches the repository.
      */
     fun hitTakeInit(obj: JsonObject) {
-        try {
-            if (dummTakerefundInit != null) {
-                takeinitresp.removeSource(dummTakerefundInit)
-            }
-            dummTakerefundInit = repo.takerefInit(obj)
-            takeinitresp.addSource(dummTakerefundInit) {
-                takeinitresp.value = it
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-        }
+        switchSource(takeinitresp, this::dummTakerefundInit) { repo.takerefInit(obj) }
     }
 
     /**
      * Validation counterpart of hitTakeInit, publishing through takevalidateresp.
      */
     fun hitTakeVal(obj: JsonObject) {
-        try {
-            if (dummTakerefundVal != null) {
-                takevalidateresp.removeSource(dummTakerefundVal)
-            }
-            dummTakerefundVal = repo.takerefVal(obj)
-            takevalidateresp.addSource(dummTakerefundVal) {
-                takevalidateresp.value = it
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-        }
+        switchSource(takevalidateresp, this::dummTakerefundVal) { repo.takerefVal(obj) }
     }
 
     /**
@@ -279,34 +247,14 @@
      * reply from an earlier request cannot overwrite a newer one.
      */
     fun initiateIBL(obj: JsonObject) {
-        try {
-            if (duminitIBL != null) {
-                iblresp.removeSource(duminitIBL)
-            }
-            duminitIBL = repo.initIBLotp(obj)
-            iblresp.addSource(duminitIBL) {
-                iblresp.value = it
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-        }
+        switchSource(iblresp, this::duminitIBL) { repo.initIBLotp(obj) }
     }
 
     /**
      * Headers reach the repository in the same (obj, headers) order they arrive here.
      */
     fun initiateRBL(obj: JsonObject, headers: Map<String, String>) {
-        try {
-            if (duminitRBL != null) {
-                rblresp.removeSource(duminitRBL)
-            }
-            duminitRBL = repo.initRBLOtp(obj, headers)
-            rblresp.addSource(duminitRBL) {
-                rblresp.value = it
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-        }
+        switchSource(rblresp, this::duminitRBL) { repo.initRBLOtp(obj, headers) }
     }
 
     /**
@@ -314,119 +262,49 @@
      * call below.
      */
     fun newInitrefund(header: Map<String, String>, obj: JsonObject) {
-        try {
-            if (dumnewrefundInit != null) {
-                newrefundInit.removeSource(dumnewrefundInit)
-            }
-            dumnewrefundInit = repo.newInit(obj, header)
-            newrefundInit.addSource(dumnewrefundInit) {
-                newrefundInit.value = it
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-        }
+        switchSource(newrefundInit, this::dumnewrefundInit) { repo.newInit(obj, header) }
     }
 
     /**
      * Same argument swap as newInitrefund, feeding newrefundvalidate.
      */
     fun newValrefund(header: Map<String, String>, obj: JsonObject) {
-        try {
-            if (dumnewrefundvalidate != null) {
-                newrefundvalidate.removeSource(dumnewrefundvalidate)
-            }
-            dumnewrefundvalidate = repo.newValidate(obj, header)
-            newrefundvalidate.addSource(dumnewrefundvalidate) {
-                newrefundvalidate.value = it
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-        }
+        switchSource(newrefundvalidate, this::dumnewrefundvalidate) { repo.newValidate(obj, header) }
     }
 
     /**
      * FINO init uses its own holder and mediator even though its model type is IBLinitOtp.
      */
     fun initiateFino(obj: JsonObject) {
-        try {
-            if (duminitFINO != null) {
-                finoresp.removeSource(duminitFINO)
-            }
-            duminitFINO = repo.initFinoOtp(obj)
-            finoresp.addSource(duminitFINO) {
-                finoresp.value = it
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-        }
+        switchSource(finoresp, this::duminitFINO) { repo.initFinoOtp(obj) }
     }
 
     /**
      * YBL init takes only a body, like IBL and FINO.
      */
     fun initiateYBL(obj: JsonObject) {
-        try {
-            if (duminitYBL != null) {
-                yblresp.removeSource(duminitYBL)
-            }
-            duminitYBL = repo.initYBLOtp(obj)
-            yblresp.addSource(duminitYBL) {
-                yblresp.value = it
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-        }
+        switchSource(yblresp, this::duminitYBL) { repo.initYBLOtp(obj) }
     }
 
     /**
      * Requires a HashMap rather than any Map, unlike the other header-taking methods.
      */
     fun initiateNSDL(obj: JsonObject, head: HashMap<String, String>) {
-        try {
-            if (duminitNSDL != null) {
-                nsdlresp.removeSource(duminitNSDL)
-            }
-            duminitNSDL = repo.initNSDLOtp(obj, head)
-            nsdlresp.addSource(duminitNSDL) {
-                nsdlresp.value = it
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-        }
+        switchSource(nsdlresp, this::duminitNSDL) { repo.initNSDLOtp(obj, head) }
     }
 
     /**
      * FINO validation publishes ValidateFinoModel through validFino.
      */
     fun ValidateFino(obj: JsonObject) {
-        try {
-            if (dumvalidateFINO != null) {
-                finovalidateresp.removeSource(dumvalidateFINO)
-            }
-            dumvalidateFINO = repo.valFinoOtp(obj)
-            finovalidateresp.addSource(dumvalidateFINO) {
-                finovalidateresp.value = it
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-        }
+        switchSource(finovalidateresp, this::dumvalidateFINO) { repo.valFinoOtp(obj) }
     }
 
     /**
      * NSDL validation passes its headers on in (obj, header) order.
      */
     fun validateNSDL(obj: JsonObject, header: Map<String, String>) {
-        try {
-            if (dumvalidateNSDL != null) {
-                nsdlvalidateresp.removeSource(dumvalidateNSDL)
-            }
-            dumvalidateNSDL = repo.valNSDLOtp(obj, header)
-            nsdlvalidateresp.addSource(dumvalidateNSDL) {
-                nsdlvalidateresp.value = it
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-        }
+        switchSource(nsdlvalidateresp, this::dumvalidateNSDL) { repo.valNSDLOtp(obj, header) }
     }
 
     /**
@@ -434,51 +312,21 @@
      * the same model type.
      */
     fun ValidateYBL(obj: JsonObject) {
-        try {
-            if (dumvalidateYBL != null) {
-                yblvalidateresp.removeSource(dumvalidateYBL)
-            }
-            dumvalidateYBL = repo.valYBLOtp(obj)
-            yblvalidateresp.addSource(dumvalidateYBL) {
-                yblvalidateresp.value = it
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-        }
+        switchSource(yblvalidateresp, this::dumvalidateYBL) { repo.valYBLOtp(obj) }
     }
 
     /**
      * IBL validation takes only a body.
      */
     fun ValidateIBL(obj: JsonObject) {
-        try {
-            if (dumvalidateIBL != null) {
-                iblvalidateresp.removeSource(dumvalidateIBL)
-            }
-            dumvalidateIBL = repo.valIBLOtp(obj)
-            iblvalidateresp.addSource(dumvalidateIBL) {
-                iblvalidateresp.value = it
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-        }
+        switchSource(iblvalidateresp, this::dumvalidateIBL) { repo.valIBLOtp(obj) }
     }
 
     /**
      * RBL validation is one of the validate calls that forward headers to the repository.
      */
     fun ValidateRBL(obj: JsonObject, header: Map<String, String>) {
-        try {
-            if (dumvalidateRBL != null) {
-                rblvalidateresp.removeSource(dumvalidateRBL!!)
-            }
-            dumvalidateRBL = repo.valRBLOtp(obj, header)
-            rblvalidateresp.addSource(dumvalidateRBL) {
-                rblvalidateresp.value = it
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-        }
+        switchSource(rblvalidateresp, this::dumvalidateRBL) { repo.valRBLOtp(obj, header) }
     }
 
 }
